Importing a dataset opens the CSV file four separate times. Each reading step starts from the top again and skips the rows it has already seen. This is wasteful for large uploads, and the readers are not closed if reading fails partway. A file that stops after the first or second row also fails with a bare NullPointerException instead of a clear rejection.

The import should read the file in a single pass, always release it, and reject a missing data-type row or grouping row with a readable IllegalArgumentException, just like the other malformed inputs. All other checks, messages and stored results should stay the same.

Today `importDataset` calls four helpers in turn. Each one takes the `File` and builds its own `new CSVReader(new FileReader(dataset))`. The comment at the top of the method says so: the file is opened and read from the start four times, because every helper skips the earlier rows itself. `getDimensionsOfDataset` reads row one. `getDataTypesOfDimensions` throws away row one and reads row two. `getGroupsOfDataset` throws away rows one and two and reads row three. `getDataRecords` throws away three rows and then loops over the rest.

That structure causes three separate problems. The first is cost. Every header helper parses the header rows again, and each one opens its own file handle. The data file already has to be parsed once in full, so there is no reason to open it four times.

The second problem is resource handling. Each helper closes its reader by hand, right after the `readNext` calls it needs. In `getDataRecords` the close also appears in the mismatch branch before the `IllegalArgumentException` is thrown. Any `IOException` thrown by `readNext` skips those `close()` calls, so the file handle stays open until garbage collection. The code has no `try` anywhere around these readers.

The third problem is a real bug in the header checks. `getDimensionsOfDataset` guards against `readNext` returning null and throws "The dataset is empty.". The other two header helpers have no such guard. If the file contains only a row of names, `getDataTypesOfDimensions` gets null and immediately dereferences `dataTypesAsString.length`, which throws a NullPointerException. If the file has names and types but no third row, `getGroupsOfDataset` fails the same way on `groups.length`. The method's contract says malformed datasets are reported with an `IllegalArgumentException`. The only caller I know of is the REST resource, which passes a temp file to `importDataset`, and it probably turns that exception into a client-facing error. A NullPointerException most likely ends up as a server error instead.

One fix the code itself suggests is to add null checks to the two header helpers and leave the four-opens structure alone. That fixes the crash but keeps the waste and the leaks. Another is to read the whole file into a list up front and index rows from it. That would hold every raw row in memory a second time next to `validDataRecords`, which is worse for large files. The natural shape is a single `CSVReader` that advances row by row. Each helper then consumes exactly the rows it is responsible for and leaves the reader where the next helper expects it.

So `importDataset` opens one reader in a try-with-resources block. CSVReader is Closeable, and closing it also closes the wrapped `FileReader`. The three header helpers and `getDataRecords` take that `CSVReader` instead of the `File`. They no longer open or close anything; the try block owns the lifetime. Inside it I call the helpers in the same order, print the same three diagnostic lines, run the same chain of checks in the same order with the same messages, and then read the records. The database work stays after the block. By that point every row has been read, so the file can be released before the slow inserts start. The variables `dimensionNames`, `dataTypes`, `groupPerDimension` and `validDataRecords` are therefore declared before the block and assigned inside it.

The order of checks matters, and I keep it exactly. Before, a missing data-type row crashed before any validation. A wrong number of types only surfaced at the `numDimensions != dataTypes.length` check. That check still comes after the uniqueness and empty-dimension checks, all of which still run before any data row is read. With one reader this works naturally: the header helpers consume rows one to three, the checks run, and only then does `getDataRecords` continue from row four. If a check fails, the try block closes the reader on its way out.

For the two new guards I follow the wording of the existing "The dataset is empty." message. `getDataTypesOfDimensions` throws "The dataset has no second line with the data types of the dimensions." when `readNext` returns null. `getGroupsOfDataset` throws "The dataset has no third line with the groups of the dimensions." in the same case. These are the only new messages. Every other exception text, including the long line-number message in `getDataRecords`, stays as it is.

`getDataRecords` keeps its `lineNumber` starting at 3, because the reader it receives has already consumed exactly three rows. The reported line numbers are therefore unchanged. Its two manual `reader.close()` calls go away, and its javadoc parameter now describes the reader and states that the first three lines are already consumed and that the caller closes it. The transformation of values through `transformToValidValue` and the length check are untouched.

The stale comment about four openings has to go. It becomes a comment saying the file is opened once, read from top to bottom with each helper continuing where the previous one stopped, and closed in every case. The comments inside the helpers that say "skip first line" no longer apply and are rewritten. The `@throws` javadoc on `importDataset` gains the case of a missing second or third line.

Two examples. Take a file whose whole content is the single line "a,b". Today `getDimensionsOfDataset` returns ["a", "b"]. Then `getDataTypesOfDimensions` opens the file again, skips "a,b", gets null from `readNext`, closes the reader and throws a NullPointerException on `dataTypesAsString.length`. After the change the same reader returns null for row two, and the import fails with an IllegalArgumentException carrying the second-line message. Nothing reaches the database in either case.

Now take "a,b", "numerical,categorical", "x,", "1,New_York". Today the file is opened four times. The helpers yield dimensions ["a", "b"], types for numerical and categorical, and groups ["x", "NO-GROUP"]. The checks pass, and one record ["1", "NewYork"] is stored. After the change the file is opened once and produces exactly the same three arrays, the same printed lines and the same single record. The database calls receive identical arguments.

Some edge cases remain as before. An empty file still hits the null guard in `getDimensionsOfDataset` first and throws "The dataset is empty.". A data row with the wrong number of cells still aborts with the line-number message, and now the reader is closed by the try block rather than by hand. The public signature `importDataset(String, File)` does not change, so the REST resource call compiles and behaves as today. `File` and `FileReader` are still used in `importDataset`, so the imports stay as they are.

Tests should cover the following. A file with only the name row, and one with names and types but no group row, should each throw IllegalArgumentException with the new texts rather than NullPointerException. A valid file should produce the same dimensions, groups and records as before. A row-length mismatch should still report line 4 for the first data row. A duplicate-dimension file should still fail with the uniqueness message before any data row is considered.

@@ -31,41 +31,50 @@
      * The third row contains some information about aggregations of the dimension like the BINs in the BIN datastructure.
      * The fourth row contains the values of the first data record.
      *
-     * @throws IllegalArgumentException When the number of dimensions does not fit the number of data types or groupings,
+     * @throws IllegalArgumentException When the dataset is empty or misses the second or third line,
+     *                                  the number of dimensions does not fit the number of data types or groupings,
      *                                  the number of records of one record does not fit to the number of dimensions,
      *                                  or the dimensions are not unique.
      */
     public static void importDataset(String nameOfDataset, File dataset) throws IOException {
-        // The file is opened and read from the start by each helper, four times in all, because
-        // every helper skips the earlier rows itself.
         System.out.println("Start importing the new dataset with the following name: " + nameOfDataset);
-        //take first line of dataset; first line are the dimensions
-        String[] dimensionNames = getDimensionsOfDataset(dataset);
-        //take second line of dataset; second line are the data types of the dimensions
-        DATA_TYPE[] dataTypes = getDataTypesOfDimensions(dataset);
-        //take third line of dataset; third line represents some information about the aggregations of the dimension like the BINs in the BIN datastructure
-        String[] groupPerDimension = getGroupsOfDataset(dataset);
-
-        int numDimensions = dimensionNames.length;
-
-        System.out.println("Dimensions: " + Arrays.toString(dimensionNames));
-        System.out.println("Data Types: " + Arrays.toString(dataTypes));
-        System.out.println("Groups    : " + Arrays.toString(groupPerDimension));
-
-        // Checks run in this order and the first failure is thrown; uniqueness is tested on names
-        // after underscores and spaces were removed.
-        if (!uniqueDimensions(dimensionNames)) {
-            throw new IllegalArgumentException("The dimensions of the dataset need to be unique");
-        } else if (numDimensions == 0) {
-            throw new IllegalArgumentException("The number of dimensions may not be empty");
-        } else if (numDimensions != dataTypes.length) {
-            throw new IllegalArgumentException("The number of data types does not fit the number of dimensions");
-        } else if (numDimensions != groupPerDimension.length) {
-            throw new IllegalArgumentException("The number of data types does not fit the number of given groups");
-        }
-
-        //take rest of the dataset as all data records
-        List<String[]> validDataRecords = getDataRecords(dataset, numDimensions);
+
+        String[] dimensionNames;
+        DATA_TYPE[] dataTypes;
+        String[] groupPerDimension;
+        List<String[]> validDataRecords;
+
+        // The file is opened once and read from top to bottom; every helper continues where the
+        // previous one stopped. The reader is closed in every case, also when a check fails.
+        try (CSVReader reader = new CSVReader(new FileReader(dataset))) {
+            //take first line of dataset; first line are the dimensions
+            dimensionNames = getDimensionsOfDataset(reader);
+            //take second line of dataset; second line are the data types of the dimensions
+            dataTypes = getDataTypesOfDimensions(reader);
+            //take third line of dataset; third line represents some information about the aggregations of the dimension like the BINs in the BIN datastructure
+            groupPerDimension = getGroupsOfDataset(reader);
+
+            int numDimensions = dimensionNames.length;
+
+            System.out.println("Dimensions: " + Arrays.toString(dimensionNames));
+            System.out.println("Data Types: " + Arrays.toString(dataTypes));
+            System.out.println("Groups    : " + Arrays.toString(groupPerDimension));
+
+            // Checks run in this order and the first failure is thrown; uniqueness is tested on names
+            // after underscores and spaces were removed. No data record is read before they pass.
+            if (!uniqueDimensions(dimensionNames)) {
+                throw new IllegalArgumentException("The dimensions of the dataset need to be unique");
+            } else if (numDimensions == 0) {
+                throw new IllegalArgumentException("The number of dimensions may not be empty");
+            } else if (numDimensions != dataTypes.length) {
+                throw new IllegalArgumentException("The number of data types does not fit the number of dimensions");
+            } else if (numDimensions != groupPerDimension.length) {
+                throw new IllegalArgumentException("The number of data types does not fit the number of given groups");
+            }
+
+            //take rest of the dataset as all data records
+            validDataRecords = getDataRecords(reader, numDimensions);
+        }
 
         System.out.println("Number of data records: " + validDataRecords.size());
 
@@ -85,12 +94,9 @@
     }
 
     //given dataset needs first line with dimensions
-    private static String[] getDimensionsOfDataset(File dataset) throws IOException {
-        CSVReader reader = new CSVReader(new FileReader(dataset));
-
+    private static String[] getDimensionsOfDataset(CSVReader reader) throws IOException {
         //read first line of file as names of the dimensions
         String[] dimensions = reader.readNext();
-        reader.close();
         if (dimensions == null) {
             throw new IllegalArgumentException("The dataset is empty.");
         }
@@ -109,14 +115,12 @@
 
     }
 
-    private static DATA_TYPE[] getDataTypesOfDimensions(File dataset) throws IOException {
-        CSVReader reader = new CSVReader(new FileReader(dataset));
-
-        //skip first line of file (names of the dimensions)
-        reader.readNext();
-        //read second line of file as names of the data types
+    private static DATA_TYPE[] getDataTypesOfDimensions(CSVReader reader) throws IOException {
+        //read second line of file as names of the data types; the first line was already read
         String[] dataTypesAsString = reader.readNext();
-        reader.close();
+        if (dataTypesAsString == null) {
+            throw new IllegalArgumentException("The dataset has no second line with the data types of the dimensions.");
+        }
         DATA_TYPE[] dataTypes = new DATA_TYPE[dataTypesAsString.length];
         for (int i = 0; i < dataTypesAsString.length; i++) {
             // An unrecognised type name rejects the dataset.
@@ -132,16 +136,12 @@
     //TODO: Add sanitzur, which checks the dataset for numerical and categorical values in both the categorical and numerical dimensions
     //TODO:(If sanitizer removes every value from a dimension, this dimension will not be returned by the dimension query and is ignored afterwards)
 
-    private static String[] getGroupsOfDataset(File dataset) throws IOException {
-        CSVReader reader = new CSVReader(new FileReader(dataset));
-
-        //skip first line of file (names of the dimensions)
-        reader.readNext();
-        //skip second line of file (names of the data types)
-        reader.readNext();
-        //read third line of file as names of the different BINs
+    private static String[] getGroupsOfDataset(CSVReader reader) throws IOException {
+        //read third line of file as names of the different BINs; the first two lines were already read
         String[] groups = reader.readNext();
-        reader.close();
+        if (groups == null) {
+            throw new IllegalArgumentException("The dataset has no third line with the groups of the dimensions.");
+        }
 
         for(int i=0;i<groups.length;i++) {
             groups[i] = groups[i].trim();
@@ -172,21 +172,15 @@
      * Returns a List which contains all data records from the given dataset,
      * which is represented as csv file.
      *
-     * @param dataset            The given dataset, which is a csv file.
+     * @param reader             The reader of the given dataset, which is a csv file. It has already
+     *                           read the first three lines of the dataset and is closed by the caller.
      * @param numberOfDimensions The number of dimensions of the given dataset.
      * @return A List containing all data records.
      */
-    private static List<String[]> getDataRecords(File dataset, int numberOfDimensions) throws IOException {
+    private static List<String[]> getDataRecords(CSVReader reader, int numberOfDimensions) throws IOException {
         List<String[]> records = new LinkedList<>();
 
-        CSVReader reader = new CSVReader(new FileReader(dataset));
-
-        //skip first three line
-        reader.readNext();
-        reader.readNext();
-        reader.readNext();
-        //now followed the real dataRecords
-
+        //the first three lines were already read; now follow the real dataRecords
         int lineNumber = 3;
         String[] nextLine;
         while ((nextLine = reader.readNext()) != null) {
@@ -194,7 +188,6 @@
             // Every data row must have exactly as many cells as there are dimension names; the
             // first mismatch aborts the whole import.
             if (nextLine.length != numberOfDimensions) {
-                reader.close();
                 throw new IllegalArgumentException("In line " + lineNumber + ", the number of records does not fit to the number of dimensions. " +
                         "Number of dimensions in dataset: " + numberOfDimensions +
                         ". Found number of dimensions in line " + lineNumber + ": " + nextLine.length + ".");
@@ -207,8 +200,6 @@
                 records.add(nextLine);
             }
         }
-        reader.close();
-
         return records;
     }
 
